When an explosion assertion in the BOM explosion test fails, JUnit prints two sets of raw row ids from the store. Those numbers say nothing about which BOM row the explosion kept or dropped, so every failure has to be decoded by hand. The empty-result check fails with no message at all. The reload step also gives no clear report when rows go missing or come back without a usable id. Failures should name the rows by their position in the BOM and say what each check was about, so a broken filter or store can be diagnosed from the failure text alone.

The test adds entry rows to a BOM, saves and reloads it to learn the stored row ids, then compares the id set that `BOMExplosion.filter` returns with the ids of the rows it expects. It builds the expected set with `ids(rows.get(1), rows.get(3))` and compares it with plain `assertEquals`. Each check in the first test has a comment saying which row index should survive. The failure text does not say this. The assertions carry no message, and both sides are sets of `Long` ids handed out by the store. Those ids mean nothing to a reader who does not know how the store numbered the rows in that run.

Take the first check in `keepsTheHighestValidEcnRowPerMaterialAtTheDate`. Suppose the filter wrongly kept the ECN02 row instead of the ECN01 row at 2026-02-01. The failure today would be an unlabelled "expected:<[a, b]> but was:<[c, b]>" made of long numbers. To see what went wrong, I would have to rerun with a debugger and match ids to rows. The same holds for `validityWindowsAndKeys`. Its empty-result check goes through `assertTrue(...isEmpty())`, so on failure it does not even print what came back. The `assertNull` on `toBOMBean(null, ...)` also has no message.

I want every explosion check to report its failure as row indexes, since indexes are what the test comments and the row setup speak in. For the mistake above, the new message reads "bolt and nut on 2026-02-01, before ECN02 starts: expected rows [#1, #3] but got [#2, #3]". Any id in the result that belongs to no row of the reloaded BOM shows as "unknown id" followed by the raw value. That case deserves to stand out, because it means the filter returned something the BOM never held. A null result shows as "null" instead of throwing inside the helper.

There are two ways to get better output. I could keep `assertEquals` and only add a message string to each call. That labels the check, but the two sets in the failure are still raw ids. Alternatively I could map the actual ids back to indexes inside a small assertion helper and call `fail` with a composed message. I prefer the helper. It takes a description, the row id list, the actual set and the expected indexes as varargs. The indexes then sit in the call itself instead of inside `rows.get(...)` calls, and the empty case is the same helper called with no indexes.

The helper must stay as strict as today's checks. It builds the expected set from `rows.get(index)` exactly as `ids(...)` does, and it fails whenever that set is not equal to the actual one. That is the same condition `assertEquals` applied. The empty check becomes "actual equals the empty set". That is exactly what `isEmpty()` asserted, except that a null result now fails with a message instead of a NullPointerException. The `assertNull` stays an `assertNull` and only gains a message. I keep the `ids` helper as it is. The tests no longer call it, but it is harmless, and removing it is not part of this job.

The second weak spot is `saveAndLoadRowIds`. It casts each `getPkValue()` to `Long` inside a stream. If the store hands back a different id type, the test dies with a bare ClassCastException inside a lambda. If a row comes back with a null id, the null flows silently into the expected sets. The method also never checks that the reload kept every row. If a row were lost, `rows.get(3)` would throw IndexOutOfBoundsException far from the real cause.

I change the method to take the number of rows the test added. It walks the entry collection in a plain loop. For each row it asserts, with a message naming the row position and the value found, that the id is a `Long`. After the loop it asserts the row count with a message. Both calls in the tests pass their own counts: four rows in the first test and three in the second. That needs an `ArrayList` import. `Collectors` stays in use in the new index-description helper.

The order of the returned list is unchanged, so the indexes in the test comments still match. The class comment says the test compares the filter's id set with the expected rows. I extend it to say that the expected rows are given by index and that mismatches are reported that way, so the comment stays true.

A few edge cases need thought. Sorting the described indexes as strings orders "#10" before "#2". Both tests hold at most four rows, and the sort only makes the message stable, so this does not matter here. An index outside the row list still throws from `rows.get` when the expected set is built. That can only come from a mistake in the test itself, and the count check in `saveAndLoadRowIds` now catches a short reload before any index is used.

What the tests pin down is unchanged: the same rows are expected at the same dates, with the same bean time and filter date. Only the way a failure is reported changes, apart from one point. A null or non-`Long` row id now fails the test up front with a clear message instead of passing through or crashing later.

@@ -1,6 +1,7 @@
 /*
  * Tests the BOM explosion by adding entry rows to a BOM in a cleared store, saving and reloading
- * it to learn the row ids, and comparing filter's id set with the expected rows. Rows must be
+ * it to learn the row ids, and comparing filter's id set with the rows at the expected indexes; a
+ * mismatch is reported by row index rather than by raw store id. Rows must be
  * added before saveAndLoadRowIds, which replaces bom with the loaded copy. explode builds the bean
  * at one date and filters at another, so the BOM time and the filter date can differ.
  */
@@ -9,6 +10,7 @@
 import static kd.mmc.pdm.common.TestData.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -45,12 +47,22 @@
                 "entryvaliddate", from == null ? null : date(from), "entryinvaliddate", to == null ? null : date(to));
     }
 
-    /** Saves the BOM, loads it back and gives the ids of its rows, in order. */
-    private List<Long> saveAndLoadRowIds() {
+    /**
+     * Saves the BOM, loads it back and gives the ids of its rows, in order. Fails with a message if
+     * a row comes back without a Long id or the loaded copy does not hold the expected row count.
+     */
+    private List<Long> saveAndLoadRowIds(int expectedRows) {
         // From here bom is the loaded copy, so explode sees rows that carry stored ids.
         bom = saveAndLoad(bom);
-        return bom.getDynamicObjectCollection("entry").stream().map(r -> (Long) r.getPkValue())
-                .collect(Collectors.toList());
+        List<Long> rowIds = new ArrayList<>();
+        for (DynamicObject r : bom.getDynamicObjectCollection("entry")) {
+            Object pk = r.getPkValue();
+            assertTrue("row " + rowIds.size() + " of the reloaded BOM should carry a Long id but has " + pk,
+                    pk instanceof Long);
+            rowIds.add((Long) pk);
+        }
+        assertEquals("number of rows in the reloaded BOM", expectedRows, rowIds.size());
+        return rowIds;
     }
 
     private Set<Long> explode(Date bomTime, Date at) {
@@ -61,21 +73,45 @@
         return new HashSet<>(java.util.Arrays.asList(ids));
     }
 
+    /**
+     * Asserts that the exploded ids are exactly the rows at the given indexes. On a mismatch the
+     * message names row indexes rather than raw ids, and shows ids that belong to no row as is.
+     */
+    private static void assertRows(String what, List<Long> rows, Set<Long> actual, int... indexes) {
+        Set<Long> expected = new HashSet<>();
+        for (int index : indexes) {
+            expected.add(rows.get(index));
+        }
+        if (!expected.equals(actual)) {
+            fail(what + ": expected rows " + describe(rows, expected) + " but got " + describe(rows, actual));
+        }
+    }
+
+    private static String describe(List<Long> rows, Set<Long> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        return ids.stream().map(id -> rows.indexOf(id) < 0 ? "unknown id " + id : "#" + rows.indexOf(id))
+                .sorted().collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void keepsTheHighestValidEcnRowPerMaterialAtTheDate() {
         bomRow(bolt, null, "2026-01-01", "2029-01-01");
         bomRow(bolt, ecn("ECN01", "2026-01-01", "2029-01-01"), "2026-01-01", "2029-01-01");
         bomRow(bolt, ecn("ECN02", "2026-06-01", "2029-01-01"), "2026-01-01", "2029-01-01");
         bomRow(nut, null, "2026-01-01", "2026-03-31");
-        List<Long> rows = saveAndLoadRowIds();
+        List<Long> rows = saveAndLoadRowIds(4);
 
         // Rows 0 to 2 are the bolt with no ECN, the first ECN and the second ECN. At the first
         // date the second ECN has not started, so the first ECN row (index 1) is expected to win,
         // and the nut (index 3) is still valid.
-        assertEquals(ids(rows.get(1), rows.get(3)), explode(date("2026-02-01"), date("2026-02-01")));
+        assertRows("bolt and nut on 2026-02-01, before ECN02 starts", rows,
+                explode(date("2026-02-01"), date("2026-02-01")), 1, 3);
         // Once the second ECN has started it is the highest valid one for the bolt, and the nut's
         // window is over, so only index 2 remains.
-        assertEquals(ids(rows.get(2)), explode(date("2026-07-01"), date("2026-07-01")));
+        assertRows("bolt on 2026-07-01, after ECN02 starts and the nut ends", rows,
+                explode(date("2026-07-01"), date("2026-07-01")), 2);
     }
 
     @Test
@@ -86,17 +122,21 @@
         // material is the same.
         bomRow(nut, ecn("ECN03", "2026-01-01", "2026-02-28"), "2026-01-01", "2026-03-31").set("entryversion", v1);
         bomRow(bolt, null, null, null);
-        List<Long> rows = saveAndLoadRowIds();
+        List<Long> rows = saveAndLoadRowIds(3);
 
         // both ends count as valid; another version of the material is another key
-        assertEquals(ids(rows.get(0), rows.get(1)), explode(date("2026-09-01"), date("2026-02-28")));
+        assertRows("both nut versions on 2026-02-28, the ECN03 end date", rows,
+                explode(date("2026-09-01"), date("2026-02-28")), 0, 1);
         // the row's ECN window narrows the row window
-        assertEquals(ids(rows.get(0)), explode(date("2026-09-01"), date("2026-03-31")));
+        assertRows("nut on 2026-03-31, after ECN03 ends", rows,
+                explode(date("2026-09-01"), date("2026-03-31")), 0);
         // a row without dates is valid only at the BOM time
-        assertEquals(ids(rows.get(2)), explode(date("2026-09-01"), date("2026-09-01")));
+        assertRows("date-less bolt at the BOM time 2026-09-01", rows,
+                explode(date("2026-09-01"), date("2026-09-01")), 2);
         // Neither date matches here: both nut rows have ended, and the date-less bolt row counts
         // only at the BOM time, which differs from the filter date.
-        assertTrue(explode(date("2026-04-01"), date("2026-04-02")).isEmpty());
-        assertNull(BOMBean.toBOMBean(null, date("2026-01-01")));
+        assertRows("no row on 2026-04-02 with BOM time 2026-04-01", rows,
+                explode(date("2026-04-01"), date("2026-04-02")));
+        assertNull("toBOMBean should give null for a null BOM", BOMBean.toBOMBean(null, date("2026-01-01")));
     }
 }
